Every call to updateTermsText rebuilds the terms text from scratch. It creates three new click listeners, runs the whole span setup and applies the touch helper again, even when the terms view already shows exactly that result. Region updates call this method while the login panel is on screen, and many of them probably change nothing the terms depend on. Please make such repeated updates cheap on the main thread. The text must still refresh when its inputs change or when something else has replaced it, and bindTerms must still refresh it on every call.

updateTermsText picks a string resource, reads isRevampPageShown from the view model and then always calls ClickableSpanHelper.setupTerms, followed by ViewTouchHelper.setup. Nothing between choosing the resource and calling setupTerms asks whether the view already shows that result. Each call therefore allocates three TermsLinkClickListener objects and probably builds a new spanned string, which the TextView then has to lay out again.

This matters because the method is more than a one-time setup step. bindTerms calls it directly, and BaseLoginRegionChangeTask calls it on its view, so region updates reach it as well. The region hookup follows the first updateTermsText call in bindTerms, so a region source that reports its current value straight after registration would trigger a second full rendering for a region that has not changed. I infer that from the order of the calls and have not measured it.

The resource lookup itself is a few flag checks and service calls, and I want it to run every time, because its answer can change with a pending region change. The expensive part is what follows it. So the right place to stop is after the resource is known and before setupTerms, when all the inputs can be compared with those of the last rendering.

Comparing only termsText and isRevampPageShown would be too weak. The arguments also include the activity, and setupTerms probably reads strings, colours and perhaps region-dependent links through it or through services. I therefore compare five values: the resource id, the revamp flag, the store region, the dark theme flag and the activity's resource configuration. The configuration covers a language, font scale or night mode change that the activity handles without being recreated. It has to be copied, because the Configuration object held by Resources can be updated in place, and a stored reference would then always equal itself.

Equal inputs are not quite enough, because other code can write to the same TextView. I also keep the CharSequence that the view returns right after a rendering, and I compare it by identity with what the view holds now. TextView returns the same instance until its text is replaced, so a foreign setText makes the comparison fail and the terms are rendered again. Comparing the characters would be slower and would also miss a plain string that has lost its clickable spans.

bindTerms needs separate treatment. It assigns movementMethod before it calls updateTermsText, and setupTerms may set a movement method of its own. If a second bindTerms were to skip the rendering, the view could end up with a different movement method from the one it gets today. The comment there also says that the terms text is refreshed on every call. So bindTerms clears the remembered inputs first, which forces a full rendering, and only the updates in between can return early.

Take a panel where the configured disclaimer is 0 and ClickableSpanHelper.isUnifiedPanelEnabled() is true, so termsText becomes R.string.y5l. Let isRevampPageShown be false and the store region be "US". With the present lines, bindTerms followed by one region update that still reports "US" calls setupTerms twice and creates six listeners. With the new lines, bindTerms renders once and records the inputs; the update then finds equal inputs and the same text instance, and returns. That is one setupTerms call and three listeners.

Now let the next update arrive with the store region changed to "DE", while everything else stays the same. The resource is still R.string.y5l, so a check on the resource alone would wrongly skip this update. Because the store region is one of the compared values, "US" and "DE" differ, setupTerms runs as it does today, and the new inputs replace the old ones. If the service is absent, the region is null on both sides and simply compares equal.

The store region now has to be read on every path, not only in the fallback branch that asks hasPendingRegionChange. I therefore look up IPNSChangeRegionService once near the top of the method and use it for both questions. When the text comes from the panel config or from the unified panel, this adds one lookup and one getStoreRegion call that do not happen today. Both should be small next to a span rebuild, and the fallback branch still makes only one lookup.

I considered keeping the three listeners in fields instead, but that only saves small allocations and leaves the span building and the layout in place. Another option is to filter in the region callbacks, by ignoring an event whose region equals the previous one. That would miss a change in the revamp flag or in the sign-up mode, and each caller would need its own filter. A check inside updateTermsText covers every caller and sees the values that are actually passed on.

The early return also skips the final ViewTouchHelper.setup call. That is fine because the previous rendering already applied it to the same view, and the remembered inputs are stored only after that call. If setupTerms throws, nothing new is recorded. One assumption still has to be checked: setupTerms must not depend on any state beyond these five values and the fixed policy type. If it does, that state belongs in the comparison too.

A test should count the setupTerms calls. Two updates in a row with the same inputs must give one call, while a changed region, revamp flag, theme or configuration must each give another. Setting the view's text by hand between two otherwise equal updates must also lead to a new rendering. Finally, calling bindTerms twice must render twice, so that the forced refresh is not lost later.

@@ -3,12 +3,14 @@
  * TextView, and lazily builds a header and a footer. bindTerms sets up the terms text and, once
  * per instance, hooks region-change updates either by observing regionLiveData or by registering a
  * QrCodeHolder listener. updateTermsText picks a disclaimer string from the unified panel config
- * or from built-in fallbacks and passes it, with three click listeners, to ClickableSpanHelper.
+ * or from built-in fallbacks and passes it, with three click listeners, to ClickableSpanHelper,
+ * unless the text view still shows the terms rendered from the same inputs.
  * Both hookup paths cast this to ViewPagerLoginView, so another subclass calling bindTerms would
  * throw.
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -94,6 +96,9 @@
     val clickableSpanContainer = termsTextViewLazy.value
     ViewTouchHelper.setup(clickableSpanContainer)
     clickableSpanContainer.movementMethod = LinkPressMovementMethod.getInstance()
+    // The view has just been set up again, so the terms must be rendered even if their inputs are
+    // the same as last time.
+    renderedTermsInputs = null
     updateTermsText()
     // The flag makes the region hookup happen only on the first call, while the terms text is
     // refreshed on every call.
@@ -116,12 +121,43 @@
 
   var observerRegistered = false
 
+  /**
+   * The values the rendered terms depend on. When they are equal to those of the last rendering,
+   * rendering again would only rebuild the same spans.
+   */
+  private data class TermsInputs(
+    val termsTextRes: Int,
+    val isRevampPageShown: Boolean,
+    val storeRegion: String?,
+    val isDarkTheme: Boolean,
+    val configuration: Configuration,
+  )
+
+  /**
+   * Inputs of the last rendering, or null when the next update has to render in any case.
+   */
+  private var renderedTermsInputs: TermsInputs? = null
+
+  /**
+   * The text instance the terms view held right after the last rendering. A different instance in
+   * the view means that something else has set its text since.
+   */
+  private var renderedTermsText: CharSequence? = null
+
+  /**
+   * Brings the terms text up to date. Region updates can call this often, so it returns before the
+   * span setup when the view already shows the terms for the current inputs.
+   */
   fun updateTermsText() {
     val termsTextView = termsTextViewLazy.value
 
     // Zero means no resource has been chosen yet; both the config lookup and the fallback below
     // rely on that.
     var termsText = 0
+
+    // Needed on every path: the store region is one of the inputs compared below.
+    val changeRegionService =
+      pluggableSpi(IPNSChangeRegionService::class.java)
 
     if (FeatureGateUpsilon.isEnabled()) {
       val config =
@@ -135,8 +171,6 @@
       if (ClickableSpanHelper.isUnifiedPanelEnabled()) {
         termsText = R.string.y5l
       } else {
-        val changeRegionService =
-          pluggableSpi(IPNSChangeRegionService::class.java)
         // Example: with a pending region change or outside phone-only mode, the phone text from
         // ClickableSpanHelper is used; otherwise sign-up mode gives tsd and login mode gives tse.
         termsText = if (
@@ -156,6 +190,20 @@
     val nextPageType = KidsPolicyType.ACCOUNT_SIGNUP_OR_LOGIN
     val isRevampPageShown = signupViewModel.isRevampPageShown()
 
+    val termsInputs = TermsInputs(
+      termsTextRes = termsText,
+      isRevampPageShown = isRevampPageShown,
+      storeRegion = changeRegionService?.getStoreRegion(),
+      isDarkTheme = activity.isDarkTheme(),
+      // Copied because the resources may update their own configuration in place.
+      configuration = Configuration(activity.resources.configuration),
+    )
+    // The text is compared by identity: this is cheap and also notices a replacement that has the
+    // same characters but no clickable spans.
+    if (termsInputs == renderedTermsInputs && termsTextView.text === renderedTermsText) {
+      return
+    }
+
     ClickableSpanHelper.setupTerms(
       activity, termsTextView,
       TermsLinkClickListener(this, 206),
@@ -165,6 +213,10 @@
     )
 
     ViewTouchHelper.setup(termsTextView)
+
+    // Recorded last, so that a failed rendering is never taken for a finished one.
+    renderedTermsInputs = termsInputs
+    renderedTermsText = termsTextView.text
   }
 
   /**
